Parsing a version string drops any dot-separated part that is not a bare integer, even when it clearly starts with a number. Operating system versions such as "5.15.0-91-generic" lose the "0-91-generic" part today, so build stays at -1. A part with a space after the dot, as in "1. 2", is also lost. At the same time, a signed part such as "-2" is accepted as a negative value, which clashes with -1 meaning "absent".

Each part should instead take the unsigned number at its start and ignore any suffix. A part with no leading digit should be skipped, as "x" is skipped today.

The string constructor splits the trimmed input on dots with a StringTokenizer. It then hands each token straight to Integer.parseInt. A token that parses fills the next slot of a four-element array that starts as {-1, -1, -1, -1}. A token that throws NumberFormatException is silently skipped and index does not move. That is how "1.x.3" comes out as 1, 3, -1, -1, and the project's tests pin exactly that result, so the skip-without-advancing rule has to stay.

The trouble is that Integer.parseInt is all-or-nothing. It only accepts a token that is entirely an optional sign followed by digits. Real version strings are rarely that tidy. The most obvious case in this program is the operating system version: OperatingSystem.getVersion builds a Version from its version string, and judging from the test that compares it with new Version(System.getProperty("os.version")), that string is probably the JVM's os.version. On Linux that typically looks like "5.15.0-91-generic". Today the tokens are "5", "15" and "0-91-generic". The third throws, so the result is major 5, minor 15, build -1, revision -1. The build number 0 is plainly there, but it is thrown away because of the suffix. The same happens to "3rc1" or "2b". The overall trim also does not reach inside the string, so "1. 2" yields the token " 2", which parseInt rejects, and the 2 is lost.

The other side of the same parsing rule is that parseInt is too permissive about signs. "1.-2.3" currently produces major 1, minor -2, build 3. A negative part has no meaning in a version number. It also undermines the field comment's convention that -1 marks a missing part, because a string like "1.-1" yields minor -1 that looks exactly like "no minor". "+3" is likewise accepted as 3, which is harmless but inconsistent with treating parts as plain digit runs.

What I want is for each token to contribute the unsigned decimal number at its start and nothing else. Surrounding whitespace should be ignored. Everything after the leading digits, whether "-91-generic" or "rc1", should be dropped. A token that does not begin with a digit after trimming contributes nothing and does not advance index, exactly as "x" does today. Under this rule a leading '-' or '+' simply means "not a number", so "-2" is skipped the same way "x" is.

I could try to keep parseInt and strip suffixes with a regular expression, or split each token again on '-'. Splitting on '-' would handle the Linux case but not "3rc1". It would also misread "-2" as an empty first piece, and it makes the constructor harder to follow. A small private static helper that scans leading ASCII digits is simpler and covers all the cases uniformly.

The helper trims the token, walks forward while characters are '0' through '9', and returns -1 if it found no digits. Otherwise it parses that prefix with Integer.parseInt. I deliberately compare against '0' and '9' rather than use Character.isDigit. Otherwise non-ASCII digits would count, and version strings are ASCII in practice. Returning -1 as "no number" is safe because the digit-only prefix can never parse to a negative value, so the constructor's check becomes i >= 0.

Overflow needs care. A digit run like "99999999999" is too large for an int, and parseInt still throws NumberFormatException on it. Today such a token is skipped, and I want to keep that. Clamping it to Integer.MAX_VALUE would invent a number that is not in the string. The helper therefore catches NumberFormatException around the prefix parse and returns -1, so "1.99999999999.2" still gives 1, 2, -1, -1 as before.

Concretely, "5.15.0-91-generic" changes from 5, 15, -1, -1 to 5, 15, 0, -1. "1.-2.3" changes from 1, -2, 3, -1 to 1, 3, -1, -1, because "-2" is now skipped like any other non-numeric token. "1. 2" changes from 1, -1, -1, -1 to 1, 2, -1, -1. "1.x.3" stays 1, 3, -1, -1. "1..2" still yields 1 and 2, since StringTokenizer never hands over the empty token. "1.2.3.4.5" still stops after four numbers because the index <= 3 guard is untouched. A null string still leaves everything at -1.

Nothing outside the string constructor changes. The four-int constructor, the getters, Clone and GetAssemblyName keep their behaviour. The OS-version test compares two Version objects built by the same constructor, so it keeps passing; both sides simply gain the build number where the OS string carries a suffix. Callers that passed clean dotted integers see identical results. The only callers who observe a difference are those passing suffixed parts, padded parts, signed parts or parts written in non-ASCII digits, and that difference is the point of the change.

The comments have to follow the new rule. The header says a Version is built "by parsing a dot-separated string", which is still true but should say how each part is read. The field comment about -1 can now state that parsed parts are never negative, which is what makes -1 unambiguous. The class Javadoc should mention that trailing text on a part is ignored. The constructor comments that talk about "a non-integer token" and about whitespace being trimmed only at both ends become inaccurate and need rewording. I'll keep the existing "1.x.3" example and add the "0-91-generic" one.

A test should pin down the cases above. "5.15.0-91-generic" should give 5, 15, 0, -1. "2.6.32rc1.4" should give 2, 6, 32, 4. "1. 2" should give 1, 2, -1, -1. "1.-2.3" and "1.+2.3" should both give 1, 3, -1, -1. "1.99999999999.2" should give 1, 2, -1, -1. The existing "1.x.3" expectation stays as it is.

I'll place the helper at the bottom of the class, after GetAssemblyName, so the public surface reads first. It takes a java.lang.String, written fully qualified like the rest of the file, since this package defines its own String-like types and the file consistently spells out java.lang.String.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-part version number (major, minor, build and revision), each -1 when unset. A
- * Version can be built empty, from four ints, or by parsing a dot-separated string. Getters expose
- * each part, and Clone makes a separate object with the same four values.
+ * Version can be built empty, from four ints, or by parsing a dot-separated string, where each
+ * part contributes the unsigned number it starts with. Getters expose each part, and Clone makes
+ * a separate object with the same four values.
  */
 package BelraRo.System;
 
@@ -12,13 +13,17 @@
  * in the following format:
  *
  * major.minor.build.revision
+ *
+ * When parsed from a string, each part is read as the unsigned decimal number at its start, so
+ * trailing text such as the "-91-generic" in "5.15.0-91-generic" is ignored.
  */
 
 public final class Version extends Object implements ICloneable {
 
     /**
      * Each part starts at -1, which marks it as absent; the string constructor keeps -1 for any
-     * part it cannot fill.
+     * part it cannot fill. Parts read from a string are never negative, so a parsed value can
+     * never be mistaken for an absent one.
      */
     private int major = -1;
     private int minor = -1;
@@ -38,8 +43,8 @@
     public Version(java.lang.String version) {
         // A null string leaves all four parts at -1.
         if (version != null) {
-            // Whitespace at both ends is trimmed, and StringTokenizer skips empty tokens, so
-            // "1..2" yields just 1 and 2.
+            // Whitespace at both ends of the string and of each token is trimmed, and
+            // StringTokenizer skips empty tokens, so "1..2" and "1. 2" yield just 1 and 2.
             StringTokenizer tokenizer = new StringTokenizer(version.trim(), ".");
             int[] versionArrayTmp = {-1, -1, -1, -1};
 
@@ -48,12 +53,14 @@
             // Stops after four numbers, so "1.2.3.4.5" gives 1, 2, 3, 4 and ignores the 5.
             while (tokenizer.hasMoreTokens() && index <= 3) {
                 java.lang.String token = tokenizer.nextToken();
-                // A non-integer token is skipped without advancing index. For example, "1.x.3"
-                // gives major 1, minor 3, and leaves build and revision at -1.
-                try {
-                    int i = Integer.parseInt(token);
+                // A token that does not start with a digit, including a signed one such as
+                // "-2", is skipped without advancing index. For example, "1.x.3" gives major 1,
+                // minor 3, and leaves build and revision at -1. A token with trailing text keeps
+                // its leading number, so "5.15.0-91-generic" gives 5, 15, 0 and leaves revision
+                // at -1.
+                int i = parsePart(token);
+                if (i >= 0) {
                     versionArrayTmp[index++] = i;
-                } catch (NumberFormatException e) {
                 }
             }
 
@@ -143,4 +150,30 @@
         return "mscorlib, Version=1.0.3300.0, Culture=neutral, PublicKeyToken=b77a5c561934e089";
     }
 
+    /**
+     * Reads the unsigned decimal number at the start of one dot-separated token. Surrounding
+     * whitespace is ignored, and anything after the leading digits, such as the "-91-generic" of
+     * "0-91-generic" or the "rc1" of "32rc1", is dropped. Returns -1 when the token does not
+     * start with a digit or when its leading number does not fit in an int.
+     */
+    private static int parsePart(java.lang.String token) {
+        java.lang.String trimmed = token.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat the token as not a number.
+            return -1;
+        }
+    }
+
 }// Version
